When the pairing and boot tests fail, they fail badly. If the stand-in's register reply lacks a field, setup dies with a bare NullPointerException. If no countdown job is running, the back-button test also throws an NPE. The assertions carry no messages, so a red run says only "expected true" or "expected null" without saying which behaviour broke. The boot test also never checks that the stored vehicle survives the boot.

Failures should say plainly what went wrong, including the stand-in reply when setup cannot read it. The boot test should also pin down that the pairing is kept.

The setup method asks the stand-in to register a TV and reads `device_code` and `id` straight off the reply with `device.get(...).getAsString()`. A reply can lack one of those fields, for example an error object after the stand-in rejects the call or renames a key. Then `get` returns null and the test dies with a NullPointerException inside `pairedTv`. The stack trace points at the right line but never shows what the stand-in sent. That reply is the one thing needed to understand the failure.

I want a small private helper that reads a named string from a stand-in reply. When the field is missing or JSON null, it should fail with a message that names the field and prints the whole reply. Take a reply like `{"error":"bad request"}`. Today it gives `NullPointerException` and nothing else. With the helper it gives an AssertionError reading `stand-in reply has no "device_code": {"error":"bad request"}`. I use `fail` instead of `assertNotNull` so the message can be built only on the failing path and the normal path stays a plain `getAsString()`. The helper needs `JsonElement` and `fail`, so both imports come with it.

In the back-button test, `activity.getViewModel().vehicleJob` is read before `Screen.holdBack`. If the countdown never started, or the view model rebuilds the job lazily, that field is null. `countdown.isCancelled()` then throws an NPE instead of saying that no countdown was running. An `assertNotNull` with a message right after reading the job separates "nothing was running" from "holding back did not cancel it". This check sharpens the test and loosens nothing. The test already requires a running countdown, because it awaits the driver name first.

The remaining assertions in that test and the next one take no messages. `assertTrue(countdown.isCancelled())` fails with a bare AssertionError. `assertNull` says only "expected null, but was:<veh-1>". `assertNotEquals` says the values should differ but not why that matters here. Each gets a short message that states the behaviour under test. Examples are "holding back left the countdown running", "pairing again showed the old code" and "holding back on the pairing screen changed the stored code". The conditions and expected values stay exactly as they are, so the checks are no weaker.

In the pairing-screen test, `assertTrue(activity.isFinishing())` and `assertEquals(shown, getDeviceCode(...))` get messages the same way. The second matters because a mismatch there means the long press was treated as an unpair on a TV that has nothing to unpair. The message should say that outright.

The boot test only awaits screen texts and the stored code. If `Screen.boot` cleared or lost the stored vehicle while still drawing the cached countdown, nothing would catch it. After the code refresh completes, I add an `assertEquals` with a message that the stored vehicle is still `veh-1`. This follows from the test's own name, which says boot starts the stored vehicle's countdown, so the pairing must survive the restart. I put it after the await for the refreshed code. At that point the background refresh has run, and that refresh is the step most likely to overwrite preferences.

I also considered moving the failure text into `Screen.await` itself, but that helper lives elsewhere and is shared by other tests. This change stays inside the test class. The timeouts stay the same: 500 ms and 5000 ms on the awaits, 1000 ms in the sync test. No condition changes.

The sync test needs nothing. It asserts only through `Screen.await`, and its conditions, such as the `Sync failed: ` prefix, already say what they look for.

On edge cases, the helper treats an explicit JSON null the same as a missing key, because `getAsString()` on a `JsonNull` would throw an unhelpful exception of its own. A numeric id would still pass through `getAsString()` as before, so what setup stores for a well-formed reply does not change. The stand-in call sequence and the preferences written in setup stay in the same order.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import eu.ralbero.tv.data.DevicePrefs;
 import kotlinx.coroutines.Job;
@@ -31,11 +34,20 @@
     @Before
     public void pairedTv() throws Exception {
         JsonObject device = standIn.call("/api/tv/register", "{}");
-        code = device.get("device_code").getAsString();
+        code = field(device, "device_code");
         standIn.pair(code, "veh-1");
-        DevicePrefs.INSTANCE.setDeviceId(context, device.get("id").getAsString());
+        DevicePrefs.INSTANCE.setDeviceId(context, field(device, "id"));
         DevicePrefs.INSTANCE.setDeviceCode(context, code);
         DevicePrefs.INSTANCE.setVehicleId(context, "veh-1");
+    }
+
+    /** The named string of a stand-in reply, or a failure that shows the whole reply. */
+    private static String field(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("stand-in reply has no \"" + name + "\": " + reply);
+        }
+        return value.getAsString();
     }
 
     @Test
@@ -57,14 +69,16 @@
         MainActivity activity = tv.start(null);
         Screen.await(activity, 500, texts -> texts.contains("Tomáš Dvořák"));
         Job countdown = activity.getViewModel().vehicleJob;
+        assertNotNull("no countdown was running before holding back", countdown);
         Screen.holdBack(activity);
-        assertTrue(countdown.isCancelled());
-        assertNull(DevicePrefs.INSTANCE.getVehicleId(context));
+        assertTrue("holding back left the countdown running", countdown.isCancelled());
+        assertNull("holding back kept the pairing", DevicePrefs.INSTANCE.getVehicleId(context));
         String newCode = Screen.await(activity, 5000, texts -> texts.size() == 3).get(1);
-        assertNotEquals(code, newCode);
+        assertNotEquals("pairing again showed the old code", code, newCode);
         standIn.pair(newCode, "veh-2");
         Screen.await(activity, 5000, texts -> texts.contains("Žádný nadcházející odpočet"));
-        assertEquals("veh-2", DevicePrefs.INSTANCE.getVehicleId(context));
+        assertEquals("the new pairing was not stored",
+                "veh-2", DevicePrefs.INSTANCE.getVehicleId(context));
     }
 
     @Test
@@ -73,8 +87,9 @@
         MainActivity activity = tv.start(null);
         String shown = Screen.await(activity, 5000, texts -> texts.size() == 3).get(1);
         Screen.holdBack(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(shown, DevicePrefs.INSTANCE.getDeviceCode(context));
+        assertTrue("holding back on the pairing screen did not finish the activity", activity.isFinishing());
+        assertEquals("holding back on the pairing screen changed the stored code",
+                shown, DevicePrefs.INSTANCE.getDeviceCode(context));
     }
 
     @Test
@@ -84,5 +99,6 @@
         tv.controller = Screen.boot(tv.controller);
         Screen.await(tv.controller.get(), 500, texts -> texts.contains("Tomáš Dvořák"));
         Screen.await(tv.controller.get(), 5000, texts -> code.equals(DevicePrefs.INSTANCE.getDeviceCode(context)));
+        assertEquals("boot lost the stored vehicle", "veh-1", DevicePrefs.INSTANCE.getVehicleId(context));
     }
 }
